When reloading the nominee documents fails, or the save that follows it throws, the request to save stays pending. A later reload that nobody meant as a save then triggers one. A save request should count only for the reload it was made for, whatever the outcome.

The only reset of pendingAction sits directly after saveValidation, inside the branch that checks for "savedata". It is therefore reached only when everything before it succeeds. If saveValidation throws, control goes to the catch and the value stays "savedata". The fallback for a failed setup hides the progress bar or, if that fails too, posts $50$2, but it never touches pendingAction. In both cases the next reload that gets as far as the check finds the old request and saves, although the user may only have refreshed the documents.

I want one reset that every way out of run passes, so I put it in a finally on the outer try and drop the one in the success branch. Moving the reset ahead of saveValidation would be shorter, but it misses the setup failure, and saveValidation would then see an empty value; whether it reads the field still has to be checked. Resetting in each catch would spread one rule over several places.

The finally clears the field only when it holds "savedata" in any letter case, which matches the existing check. Other values survive as they do today, and a null stays null because the literal is on the left of the comparison. Both failure runnables are still posted with the same delay. They will now find the field empty after a failed save; I assume they only report the exception, but that needs a look. EKYCNomineeTab1 and EKYCNomineeTab2 extend EKYCNomineeTab3, so they probably get the same correction.

Take pendingAction "savedata" and a saveValidation that throws: today the field is still "savedata" afterwards, and with the finally it is "". With "savedata" and a setup that throws, the result is again "savedata" today and "" afterwards. A test should pin down both, plus a following successful reload that does not call saveValidation, and a normal save that calls it once and leaves "".

@@ -43,10 +43,9 @@
                 // "savedata" is set by $48$3. With any other value, including "", saveValidation
                 // is skipped.
                 if (!this.this$0.pendingAction.isEmpty() && this.this$0.pendingAction.equalsIgnoreCase("savedata")) {
-                    // saveValidation runs before pendingAction is reset, so if it throws, the
-                    // value stays "savedata" and $50$1 is posted.
+                    // pendingAction is still "savedata" while saveValidation runs; the outer
+                    // finally resets it. If saveValidation throws, $50$1 is posted.
                     this.this$0.saveValidation();
-                    this.this$0.pendingAction = "";
                 }
             } catch (Exception e) {
                 exception = e;
@@ -65,6 +64,13 @@
                 e3.getMessage();
                 new Handler(Looper.getMainLooper()).postDelayed(new EKYCNomineeTab3$50$2(this, exception), 100);
             }
+        } finally {
+            // A save request belongs to the reload that has just ended, whatever its outcome. Left
+            // in place after a failure, it would make the next successful reload run a save that
+            // nobody asked for. Any other value of pendingAction is kept.
+            if ("savedata".equalsIgnoreCase(this.this$0.pendingAction)) {
+                this.this$0.pendingAction = "";
+            }
         }
     }
 }
